When the peer connection fails and an ICE restart is attempted, nothing here limits how long that attempt may take. If it never reaches connected and never reports a second failure, the user can be left in a reconnecting call. End such a call as a lost connection once 30 seconds pass without recovery. A disconnect during the restart should share that limit, not start its own wait.

On the first FAILED, the watcher cancels `disconnectedJob`, sets `iceRestartAttempted`, moves an ACTIVE call to RECONNECTING and calls `restartIce()`. After that it only waits for another state. The call ends from this branch only if a second FAILED arrives while the flag is still set. A restart probably depends on a signalling exchange with the other side, so if that exchange stalls, the connection may simply stay in FAILED or sit in an intermediate state. The timer that would have ended the call has just been cancelled, so nothing in this branch ends it.

I want a time limit that begins with the restart, and I store its job in `disconnectedJob`. That property already has the right lifetime: CONNECTED clears the pending timer, and the FAILED branch cancels it before deciding what to do. A separate job property would need its own cancellation in each of those places, and probably in the controller's teardown too. I choose 30 seconds instead of the 15 used for a plain disconnect because a restart has to renegotiate as well as find a working path. A second FAILED should normally end the call before this limit does. The timer body is similar to the disconnect one, but its window and messages differ, so I write it in place.

Take a call that is ACTIVE when FAILED arrives at second 0, with no state following. Today `callState` becomes RECONNECTING, `restartIce()` runs, and this watcher does nothing more. With the limit, `endCallInternal("connection_lost")` runs at second 30. If a second FAILED arrives at second 12 instead, the call ends at second 12 both today and afterwards, and the pending timer is cancelled first, so it cannot end the call a second time. If CONNECTED arrives at second 8, the timer is cleared and the call carries on.

Sharing the property has one visible consequence. DISCONNECTED starts only one timer, so if it arrives while the restart timer is pending, it does not start another. With FAILED at second 0 and DISCONNECTED at second 5, today's 15-second wait would end the call at second 20, whereas the restart limit ends it at second 30. I accept that, because both states belong to the same recovery attempt and a single deadline is easier to reason about. The header comment has to say this, and the comment in the FAILED branch should mention that a restart timer may be cancelled there too.

Tests with virtual time should pin down four sequences: FAILED alone ends the call at 30 seconds and not before; FAILED then CONNECTED leaves it running past that point; FAILED twice ends it exactly once; and FAILED then DISCONNECTED keeps the original deadline. The reason passed to `endCallInternal` should be `connection_lost` whenever the call ends. It is also worth checking that the controller cancels `disconnectedJob` when the user hangs up during a restart, which it probably already does for the disconnect wait.

@@ -5,7 +5,8 @@
  * and starts the duration ticker, while later connections only mark the call active again.
  * DISCONNECTED starts one 15-second timer that ends the call unless CONNECTED or FAILED cancels it
  * first. FAILED allows one ICE restart and ends the call on the next failure if no CONNECTED came
- * in between.
+ * in between. The restart itself has 30 seconds to bring the connection back: its timer takes the
+ * place of the disconnect timer, so a DISCONNECTED during the restart does not start another one.
  */
 package ru.selnenor.call.ui
 
@@ -66,8 +67,9 @@
                     }
                 }
                 PeerConnection.PeerConnectionState.FAILED -> {
-                    // A FAILED state replaces the disconnect wait, so its timer is cancelled
-                    // before choosing between a restart and ending the call.
+                    // A FAILED state replaces the disconnect wait or an earlier restart wait, so
+                    // the pending timer is cancelled before choosing between a restart and ending
+                    // the call.
                     controller.disconnectedJob?.cancel()
                     controller.disconnectedJob = null
                     if (!controller.iceRestartAttempted) {
@@ -77,6 +79,17 @@
                         }
                         controller.log.iNow("CallSession", "PeerConnection FAILED, attempting ICE restart...")
                         controller.webRtcManager.restartIce()
+                        // A stalled restart may never report FAILED again, so it gets a limit of
+                        // its own. Sharing disconnectedJob lets CONNECTED and FAILED cancel it.
+                        controller.disconnectedJob = controller.scope.launch {
+                            controller.log.iNow(
+                                "CallSession",
+                                "event=call_ice_restart_wait call_id=${controller._uiState.value.callId} window_ms=30000"
+                            )
+                            delay(30_000)
+                            controller.log.iNow("CallSession", "ICE restart did not recover after 30s, ending call")
+                            controller.endCallInternal("connection_lost")
+                        }
                     } else {
                         controller.log.iNow("CallSession", "PeerConnection FAILED after ICE restart, ending call")
                         controller.endCallInternal("connection_lost")
